Every HTTP 401 that passes through this callback posts an InvalidSessionEvent, whatever the request was. That is wrong for calls where a 401 does not mean the session has expired. A login or re-authentication request that fails with bad credentials currently looks like a dead session to the rest of the app, which may log the user out or redirect them. Callers need a way to say, when they create the callback, that a 401 from this request should only reach observers as an error and should not be broadcast. Existing callers must keep today's behaviour.

Today `onResponse` ends with an unconditional check. Once the success or error branch has run, it looks at `response.code()`, and if that is 401 it posts `new InvalidSessionEvent(resp)` through `EventBusHolder`. Nothing on the callback instance can influence that check. The only per-instance settings are `liveData` and `cacheKey`, and both are set through the two constructors. So every request built on `MyCallbackToken` shares one rule: a 401 means the session is gone.

For most endpoints that rule is correct. For a login or credential-check endpoint it is not, because a 401 there is an ordinary "wrong password" answer. The error branch already parses the error body as `BaseBean` and publishes it as `Resource.error`, which is all such a screen needs. The extra event is the problem, since whatever listens for `InvalidSessionEvent` probably clears the session or navigates away.

I want a per-callback switch, fixed at construction time like `cacheKey` is. I will add a final boolean field, `notifyInvalidSession`, with a getter in the same style as `getCacheKey`, and a three-argument constructor `(data, cacheKey, notifyInvalidSession)`. The two-argument constructor will delegate to it with `true`, and the one-argument constructor already delegates to the two-argument one. All existing call sites therefore keep posting the event exactly as now. The final check becomes `this.notifyInvalidSession && response.code() == 401`.

I considered a second option the code itself suggests: an overridable hook in the pattern of `mapError` and `onSuccess`, which a subclass could use to suppress the event. That makes callers subclass, usually anonymously, just to turn something off. Passing a flag alongside the cache key fits better with how the class is already configured. A plain constructor argument also keeps the field final and the decision visible where the callback is created. I also considered a mutable setter and rejected it, because the callback is handed to Retrofit and may run on a later main-thread turn. A final field avoids any question of when the value was set.

Nothing else in `onResponse` changes. The caching, `onSuccess`, the `Resource.success` and `Resource.error` publishing, and the fallback to an empty `ErrorBean` all stay as they are. A 401 is never a 2xx, so it always takes the error branch. With the flag off, observers still receive `Resource.error` with the parsed or empty bean; only the broadcast is skipped. The class comment currently says that an HTTP 401 "also posts an InvalidSessionEvent", and I need to qualify that. The one-argument constructor's comment should also say that it keeps the notification on. The comment above the final check gets a line explaining when it is skipped.

Here is a login call created with notification off that gets a 401 whose error body parses into a `BaseBean`. Under the present lines, `liveData` receives `Resource.error(bean)` and `InvalidSessionEvent(bean)` is posted. Under the new lines, `liveData` receives the same `Resource.error(bean)` and nothing is posted. The same 401 on a callback built with `new MyCallbackToken(data)` or `new MyCallbackToken(data, "key")` still posts the event, because both now delegate with `true`. A 200 response is unaffected either way, since the code check fails whatever the flag's value.

One edge case: a 401 whose error body is empty or unparsable. `resp` then stays null, `mapError` receives an empty `ErrorBean`, and when the event is posted it carries `null` as it does today. With the flag off there is simply no event. Another case: an overriding `mapError` that returns null makes `checkNotNull` throw into the outer catch. The 401 check still runs afterwards and now also respects the flag, so suppression works even on that failure path.

A test should pin down four cases with a fake `Response` of code 401. With `notifyInvalidSession` false, the event bus receives nothing while `liveData` holds an error resource. With the two-argument constructor, the event is posted exactly once. With the one-argument constructor, the same holds and `getCacheKey()` is null. `getNotifyInvalidSession()` should report the value passed in, or `true` for the older constructors.

@@ -4,7 +4,9 @@
  * check the status field, so any 2xx response counts as success: its body is cached under cacheKey
  * when a key is given, passed to onSuccess when non-null, and published as Resource.success. A
  * non-2xx error body is parsed as BaseBean and published as Resource.error. Transport failures are
- * published the same way, and an HTTP 401 also posts an InvalidSessionEvent.
+ * published the same way, and an HTTP 401 also posts an InvalidSessionEvent unless the callback
+ * was created with notifyInvalidSession set to false. That suits calls such as login, where a 401
+ * means rejected credentials rather than an expired session; observers still get Resource.error.
  */
 package network;
 
@@ -35,6 +37,11 @@
     public final MutableLiveData<Resource<T>> liveData;
     @Nullable
     public final String cacheKey;
+    /**
+     * When false, an HTTP 401 is only published as Resource.error and no InvalidSessionEvent is
+     * posted. True for callbacks built with the one- or two-argument constructor.
+     */
+    public final boolean notifyInvalidSession;
 
     /**
      * Callers check the result for null, so an override must not return null; otherwise nothing is
@@ -48,6 +55,10 @@
     @Nullable
     public final String getCacheKey() {
         return this.cacheKey;
+    }
+
+    public final boolean getNotifyInvalidSession() {
+        return this.notifyInvalidSession;
     }
 
     @NotNull
@@ -127,14 +138,15 @@
         }
 
         // Runs after all branches. resp is either the body or the parsed error body, or null.
-        if (response.code() == 401) {
+        // Skipped when notifyInvalidSession is false, so the 401 reaches observers only as an error.
+        if (this.notifyInvalidSession && response.code() == 401) {
             EventBusHolder.Companion.getInstance().getEventBus().post(new InvalidSessionEvent(resp));
         }
     }
 
     /**
      * The delegated constructor already checks data before this line runs, and it leaves caching
-     * off.
+     * off and session notification on.
      */
     public MyCallbackToken(@NotNull MutableLiveData<Resource<T>> data) {
         this(data, null);
@@ -142,8 +154,18 @@
     }
 
     public MyCallbackToken(@NotNull MutableLiveData<Resource<T>> data, @Nullable String cacheKey) {
+        this(data, cacheKey, true);
+        Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Pass false for notifyInvalidSession on calls where a 401 does not mean the session expired.
+     */
+    public MyCallbackToken(@NotNull MutableLiveData<Resource<T>> data, @Nullable String cacheKey,
+                           boolean notifyInvalidSession) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.cacheKey = cacheKey;
         this.liveData = data;
+        this.notifyInvalidSession = notifyInvalidSession;
     }
 }
